When the subordinate's signaling connection signals a stop with an error more than once, the same disconnect reaches the server actions each time. One stop of the signaling server should produce at most one disconnect report, carrying the authorization state read before shutdown, so the session does not process the same loss twice.

In didStop, the isStopped check guards only the shutdown. The call to controllerDidDisconnect sits after that block and depends on nothing but a non-null error. A second didStop with an error therefore skips the shutdown and still reports the disconnect. Its wasAuthorized is also read again, at a time when the server has already been stopped, so the second report may contradict the first.

Moving the report inside the isStopped block would be shorter, but it would lose real disconnects. If isStopped is already true when the first error arrives, or if a plain stop with a null error comes first, nothing would be reported. I therefore keep a separate private flag, disconnectReported, and combine it with isStopped. A call counts as already reported only when the server is stopped and the flag is set. A server that is running again starts with a fresh report, even if this handler is reused.

The flag has to be set before the shutdown, not next to the report. server.stop may probably lead back into didStop. If the flag were set late, that inner call would report first, with a state read after the shutdown began, and the outer call would be the one dropped. The cost is that if the shutdown throws, a later didStop on the stopped server does not make up for the missing report. The flag is a plain property, just as the isStopped check is a plain check and set, so it does not protect against calls running in parallel on different threads.

Take didStop called twice with an error whose message is "timeout" on a running server. Today controllerDidDisconnect is called twice; with the flag it is called once, with the first wasAuthorized. With didStop(null) followed by didStop with that error, there is one report both today and afterwards. Tests should pin down both sequences, plus a server whose isStopped is true before the first error, and a didStop made from within server.stop.

@@ -2,7 +2,7 @@
  * Relays signaling-connection events for the subordinate side. Each SDP, ICE, binary and
  * authorization callback is forwarded unchanged to the subordinate's SubordinateServerActions.
  * Only didStop adds logic: it shuts the signaling server down once, then reports the disconnect
- * when an error is present.
+ * when an error is present, at most once per stop of the server.
  */
 package com.obrodex.android.remote.control
 
@@ -14,6 +14,10 @@
 internal class SubordinateConnectionHandler(
     var subordinate: SubordinateRemoteControl,
 ) : SignalingServerConnection.SignalingServerConnectionActions {
+
+    // True once the disconnect for the current stop of the signaling server has been claimed by a
+    // didStop call.
+    private var disconnectReported = false
 
     override suspend fun didReceiveSdpOffer(sdpOffer: String) {
         subordinate.serverActions.didReceiveSdpOffer(sdpOffer)
@@ -43,6 +47,12 @@
         // This is read before the server is stopped below, so the authorization state from the
         // moment of disconnection is what gets reported.
         val wasAuthorized = server.clientConnection?.getProtoStateUponDisconnection() == RemoteControlSignaling.ProtoState.authorized
+        // The report is claimed before the server is stopped, so a didStop triggered by the shutdown
+        // itself does not report first with a later authorization state. A server that is still
+        // running begins a new stop, so an earlier report does not count for it.
+        val alreadyReported = server.isStopped && disconnectReported
+        disconnectReported = alreadyReported || error != null
+
         // isStopped is set before acting, so a repeated didStop skips this block. A bye error ends
         // the session through notifyParticipantError instead of stopping the server directly.
         if (!server.isStopped) {
@@ -53,9 +63,9 @@
                 server.stop(wasAuthorized, error)
             }
         }
-        // This runs whether or not the server was already stopped. A null error (a plain stop) is
-        // never reported as a disconnect.
-        if (error != null) {
+        // The first error is reported even if the server was already stopped; repeated ones are not.
+        // A null error (a plain stop) is never reported as a disconnect.
+        if (error != null && !alreadyReported) {
             subordinate.serverActions.controllerDidDisconnect(wasAuthorized, error)
         }
     }
